When a link entered on the add-video screen cannot be loaded (unknown host, HTTP error, timeout), the progress dialog just disappears and nothing tells the user what went wrong. The error toast that exists today is raised from the background fetch thread, where Android refuses to create a toast, so it never appears either. The dialog is also dismissed several times on each path. The fetch should only do network work off the main thread. Opening the video view, or showing the error message, should happen on the main thread once the fetch finishes.

Today `FetchVideoInfoTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `fetchVideoInfo`, and that method does everything. It connects with Jsoup and reads the three Open Graph attributes. It then builds the `VideoViewActivity` intent, calls `startActivity` and `finish`, and on failure calls `Toast.makeText`. All of this runs on the worker thread. `onPostExecute` only dismisses the progress dialog, and the method always returns null, so the main thread never learns whether the fetch worked.

The first problem is the toast. `Toast.makeText` needs a thread with a Looper, and an AsyncTask worker thread has none. So the toast in the inner catch throws instead of showing. That exception falls into the outer catch, which prints it and returns null. The second problem is the path that is far more likely to fail: `Jsoup.connect(videoUrl).get()` throwing for a bad host or an HTTP error status. That goes straight to the outer catch, which does not even try to tell the user anything. In both cases the dialog closes and the screen sits there silently.

There is also the dismissal bookkeeping. On success, `dismissProgressDialog` runs after the inner try and then again in `onPostExecute`. On failure it can run in the inner catch, in the outer catch, and again in `onPostExecute`. It is probably harmless, since the helper likely checks whether a dialog is showing. Still, the UI calls are being made from the wrong thread, and making them only from `onPostExecute` removes the duplicates.

The fix I want is to give the task a real result. I will change it to `AsyncTask<Void, Void, Intent>`. `fetchVideoInfo` will load the page and build the intent with the same extras and keys as now, then return it. It returns null if anything throws. Building an Intent and putting string extras into it is plain object work, so it is fine on the worker thread. `onPostExecute` runs on the main thread. It dismisses the dialog exactly once. It then either calls `startActivity(intent)` and `finish()`, or shows the toast. The inner try/catch around the intent building goes away. Nothing in it could realistically fail except the toast itself, and the single outer catch now covers the whole fetch.

I thought about keeping the `Void` result and posting with `runOnUiThread` from inside the catch blocks. That would keep the UI logic scattered across two catch blocks and still leave `startActivity`/`finish` on the worker. `onPostExecute` is the place AsyncTask provides for exactly this, and a typed result makes the success/failure split explicit. Storing fields on the task and reading them in `onPostExecute` would also work, but returning the intent is simpler.

For the message I keep the existing text, "Enter Valid Channel URL". It is the one the code already intends to show when this step fails. Now it will also be shown when the page cannot be fetched at all, which is the gap users actually hit. The toast in `onBtnContinueClicked` for an empty or schemeless link stays as it is, because that check happens before the task starts.

Two examples. For "https://nonexistent.invalid/watch", Jsoup throws an UnknownHostException today. The outer catch prints it and dismisses the dialog, `fetchVideoInfo` returns null, and `onPostExecute` dismisses again. The user sees the dialog vanish and nothing else. With the change, `fetchVideoInfo` returns null, `onPostExecute` dismisses once and shows "Enter Valid Channel URL", and the screen stays open so the link can be corrected. For a reachable page with og tags, today `VideoViewActivity` is started and this screen finished from the worker thread. With the change, the same intent, carrying `typeKey`, `videoIdKey`, `imageKey`, `titlesKey` and `descriptionKey` with the same values (empty strings for missing tags), is started from `onPostExecute`, and this screen is still finished.

The comments need updating. The class comment on the task must say that `onPostExecute` opens the video view or shows the error. The comment in `doInBackground` claiming the result is always null becomes false and must be rewritten. The Back-stack comment moves along with `finish()`. A test should pin down three things: an unreachable URL leads to no started activity, a toast, and the activity not finishing. A page with og tags leads to `VideoViewActivity` being started with the five extras and the activity finishing. A page without og tags still opens the video view, with empty-string extras.

@@ -114,10 +114,11 @@
 	}
 
 	/**
-	 * Shows a progress dialog in onPreExecute, runs the page fetch off the main thread, and
-	 * dismisses the dialog in onPostExecute.
+	 * Shows a progress dialog in onPreExecute and runs the page fetch off the main thread.
+	 * onPostExecute, back on the main thread, dismisses the dialog and then either opens
+	 * VideoViewActivity or shows an error toast.
 	 */
-	final class FetchVideoInfoTask extends AsyncTask<Void, Void, Void> {
+	final class FetchVideoInfoTask extends AsyncTask<Void, Void, Intent> {
 		String videoUrl = "";
 
 		public FetchVideoInfoTask(String videoUrl) {
@@ -131,20 +132,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// The result is always null. The outcome is carried by the started activity, not by
-			// the return value.
+		protected Intent doInBackground(Void... voids) {
+			// Only the network work happens here. The result is the intent to start, or null
+			// when the page could not be loaded; all UI work waits for onPostExecute.
 			return fetchVideoInfo();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Intent intent) {
+			super.onPostExecute(intent);
 			AppConstants.dismissProgressDialog();
+			if (intent != null) {
+				startActivity(intent);
+				// Removes this screen from the back stack, so Back from the video view does
+				// not return here.
+				finish();
+			} else {
+				Toast.makeText(AddVideoURL.this, "Enter Valid Channel URL", Toast.LENGTH_SHORT).show();
+			}
 		}
 
-		// Loads the page and reads its Open Graph image, title and description
-		private Void fetchVideoInfo() {
+		// Loads the page and reads its Open Graph image, title and description, returning
+		// the intent for VideoViewActivity or null if the page could not be loaded
+		private Intent fetchVideoInfo() {
 			try {
 				// The request blocks until it finishes and throws on connection or HTTP errors,
 				// which lands in the outer catch.
@@ -154,27 +164,15 @@
 				String image = doc.getElementsByAttributeValue("property", "og:image").attr("content");
 				String title = doc.getElementsByAttributeValue("property", "og:title").attr("content");
 				String desc = doc.getElementsByAttributeValue("property", "og:description").attr("content");
-				try {
-					Intent intent = new Intent(AddVideoURL.this, VideoViewActivity.class).putExtra(AppConstants.typeKey, actionType);
-					intent.putExtra(AppConstants.videoIdKey, videoUrl);
-					intent.putExtra(AppConstants.imageKey, image);
-					intent.putExtra(AppConstants.titlesKey, title);
-					intent.putExtra(AppConstants.descriptionKey, desc);
-					startActivity(intent);
-					// Removes this screen from the back stack, so Back from the video view does
-					// not return here.
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppConstants.dismissProgressDialog();
-					Toast.makeText(AddVideoURL.this, "Enter Valid Channel URL", Toast.LENGTH_SHORT).show();
-
-				}
-				AppConstants.dismissProgressDialog();
+				Intent intent = new Intent(AddVideoURL.this, VideoViewActivity.class).putExtra(AppConstants.typeKey, actionType);
+				intent.putExtra(AppConstants.videoIdKey, videoUrl);
+				intent.putExtra(AppConstants.imageKey, image);
+				intent.putExtra(AppConstants.titlesKey, title);
+				intent.putExtra(AppConstants.descriptionKey, desc);
+				return intent;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppConstants.dismissProgressDialog();
 			}
 
 			return null;
